Course type 8 banner pages ignore taps on their only image, because the adapter attaches click listeners only for pages that show a second image. Whenever the second image is shown, its border card is sized like the first but never gets the scaled border drawable that the first card gets. Course type 8 pages also leave the second image slot as the layout left it, rather than explicitly hiding it and its border. Taps should reach the listener for every course type, both cards should carry the same scaled border, and single-image pages should hide the second slot.

Today bindData does everything inline. It sizes the first card and the main image to a square of (int) (180 * hScale) and loads the main picture with GlideUtil, provided the view is an ImageView. Then, only when courseType is not 8, it makes banner_image2 visible and gives it and layout_border2 the same square plus a left margin of (int) (60 * wScale). It loads the sub image, and attaches click listeners to both images. After that branch it sets the first card's background from ImageUtils.getDrawableStrokeShapeForpx1 with 15 and 5 times hScale.

The first gap is the click handling. Both setOnClickListener calls sit inside the courseType != 8 branch, so a course type 8 page never gets a listener on its main image. The code's own comment already admits that tapping reports nothing there. The activity builds the adapter with a lambda that receives the position, so it clearly expects taps to arrive. Nothing in the adapter explains why single-image pages should be inert. It looks like the listener code simply landed in the wrong block.

The second gap is the border. The comment on the second image says it and "its border" get the same square, and card2 is resized and shifted exactly like the image. Yet only card1 ever gets setBackground. Whatever card2 shows comes from the layout, probably a fixed drawable or none, so it does not grow with hScale the way the first border does. At larger scales the two cards on one page would look different.

The third gap is small. In the type 8 case the code never touches banner_image2 or layout_border2. The image is probably hidden by default in the layout, since the other branch has to switch it to VISIBLE. But card2's visibility is never set anywhere, so it probably stays in the layout as an empty frame at its unscaled size. Single-image pages should hide both explicitly.

I could fix the click gap by copying the two anonymous listeners into an else branch. That would leave three copies of the same listener body, and the sizing code already repeats (int) (180 * hScale) eight times across four views. Since I have to touch most of bindData anyway, I'd rather pull the repeated steps into small private helpers. One sets a view to a square side, one sets a RelativeLayout left margin, one loads a full picture URL into a view with the corner radius, one attaches the position-reporting listener, and one applies the scaled border. bindData then reads as a short description of the page, and the type 8 and two-image cases share the same steps.

I also introduce constants for the magic numbers that carry meaning: the single-image course type 8, the base side 180 and the base left margin 60. I leave the border's 15 and 5 as they are inside the border helper. The drawable call's parameter meaning is defined elsewhere, and I don't want to give those values names that might misdescribe them.

The new flow computes side = (int) (BASE_SIDE * hScale) once and applies it to card1 and viewImg. It loads the main picture, binds the click on the main image, and then fetches banner_image2 and layout_border2 up front. For course type 8 both are set to GONE, and banner_image2's listener is cleared. Otherwise both are set VISIBLE and sized to the same side, and both get leftMargin = (int) (BASE_LEFT_MARGIN * wScale). The sub image is loaded, its click is bound, and card2 gets the border. card1 gets its border last, as before.

Casting int by float and truncating once gives the same value as truncating per assignment, so sizes do not change. With hScale 1.5 and wScale 2, the old code gives every square 270 px and both left margins 120 px, and the new code gives the same. The border arguments are (int) (15 * 1.5) = 22 and (int) (5 * 1.5) = 7 in both versions. The only difference for that input is that card2 now also receives the 22/7 border instead of whatever the layout provided.

For courseType 8 with the same scales, the main image is still 270 px square and still loaded. Under the old lines a tap on it does nothing. Under the new lines it calls onItemClick with the bound position whenever a listener is set. The second image and its card are GONE rather than left in their layout state. For any other course type, taps on either image report the position exactly as before.

The image loading helper takes the complete URL, built as AppContext.picUrl() plus the item's path at the call site. That way I don't have to assume what type getImageurl or getSubimage return; string concatenation handles that just as it does now. The helper keeps the existing instanceof ImageView check. Previously the second image was cast unconditionally, so a non-ImageView there would have thrown. Now it would just skip loading, which only matters if the layout were wrong.

Setting visibility in both branches matters for view recycling in the banner. courseType is adapter-wide, so pages of different types probably never share a holder. Still, explicit VISIBLE and GONE make each bind independent of the layout defaults and of any earlier bind. Clearing viewImg2's listener in the single-image branch follows the same idea.

The public surface stays the same. setDimens keeps its argument order, the listener getter and setter are unchanged, and ClickItemListener keeps its single method, so the activity's lambda still compiles and receives the same position values. The file header and the border comment both need updating: taps now report for every course type, and both cards carry the scaled border. The comment about course type 8 showing only the first image now also says that the second slot is hidden.

A test should bind a course type 8 page and check that clicking banner_image fires onItemClick with the bound position, and that banner_image2 and layout_border2 are GONE. A second test should bind a type other than 8 with hScale 1.5 and wScale 2. It should check the 270 px squares on all four views and the 120 px left margins on both second-slot views, that both cards have a non-null background, and that clicking either image reports the position. Binding with the default zero scales should still produce zero sizes, as the header describes.

I considered also using wScale for the square widths, since the field's name suggests it. But the existing comment explicitly says the squares come from hScale alone, and changing page geometry is outside this task, so the sizing rules stay as they are.

@@ -4,7 +4,8 @@
  * factors that every bind multiplies base sizes by, so it has to be called before pages are bound;
  * with the default zero scales every size comes out as 0. Images load through GlideUtil from
  * AppContext.picUrl() followed by the item's path. Taps on either image report the page position
- * to the ClickItemListener.
+ * to the ClickItemListener for every course type, and both image cards carry the same border
+ * drawable scaled by hScale.
  */
 package com.evrilix.htsoundpaint.ui.adapter;
 
@@ -22,6 +23,13 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 
 public class IntreadPagerAdapter extends BaseBannerAdapter<SimpleFollow> {
+
+    /** Course type whose pages show only the main image. */
+    private static final int COURSE_TYPE_SINGLE_IMAGE = 8;
+    /** Side of the square cards and images before scaling by hScale. */
+    private static final int BASE_SIDE = 180;
+    /** Left margin of the second card and image before scaling by wScale. */
+    private static final int BASE_LEFT_MARGIN = 60;
 
     private int courseType;
     private int radius;
@@ -60,62 +68,73 @@
         FrameLayout card1 = holder.findViewById(R.id.layout_border);
         // The card and the image are both squares sized from hScale alone, so with hScale 1.5 each
         // side is 270 px.
-        card1.getLayoutParams().width = (int) (180 * hScale);
-        card1.getLayoutParams().height = (int) (180 * hScale);
-        viewImg.getLayoutParams().width = (int) (180 * hScale);
-        viewImg.getLayoutParams().height = (int) (180 * hScale);
-        if (viewImg instanceof ImageView) {
+        int side = (int) (BASE_SIDE * hScale);
+        setSquare(card1, side);
+        setSquare(viewImg, side);
+        loadImage(AppContext.picUrl() + data.getImageurl(), viewImg);
+        // Every course type reports taps on the main image
+        bindClick(viewImg, position);
+
+        View viewImg2 = holder.findViewById(R.id.banner_image2);
+        FrameLayout card2 = holder.findViewById(R.id.layout_border2);
+        // Course type 8 shows only the first image, so the second image and its border are hidden
+        if (courseType == COURSE_TYPE_SINGLE_IMAGE) {
+            viewImg2.setVisibility(View.GONE);
+            card2.setVisibility(View.GONE);
+            viewImg2.setOnClickListener(null);
+        } else {
+            viewImg2.setVisibility(View.VISIBLE);
+            card2.setVisibility(View.VISIBLE);
+            // The second image and its border get the same 180 * hScale square and a left margin
+            // of 60 * wScale, for example 120 px when wScale is 2.
+            int leftMargin = (int) (BASE_LEFT_MARGIN * wScale);
+            setSquare(viewImg2, side);
+            setLeftMargin(viewImg2, leftMargin);
+            setSquare(card2, side);
+            setLeftMargin(card2, leftMargin);
+            loadImage(AppContext.picUrl() + data.getSubimage(), viewImg2);
+
+            bindClick(viewImg2, position);
+            applyBorder(card2);
+        }
+
+        // Both border drawables are built from values scaled by hScale (15 and 5 times it), so
+        // they grow with their cards.
+        applyBorder(card1);
+
+
+    }
+
+    private void setSquare(View view, int side) {
+        view.getLayoutParams().width = side;
+        view.getLayoutParams().height = side;
+    }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin = leftMargin;
+    }
+
+    private void loadImage(String url, View target) {
+        if (target instanceof ImageView) {
             GlideUtil.intoCornerCropForPx(AppContext.getContext(),
                     radius,
-                    AppContext.picUrl()
-                            + data.getImageurl(),
-                    (ImageView) viewImg);
+                    url,
+                    (ImageView) target);
         }
+    }
 
-        // Course type 8 shows only the first image
-        if (courseType != 8) {
-            View viewImg2 = holder.findViewById(R.id.banner_image2);
-            viewImg2.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewImg2.getLayoutParams();
-            layoutParams.width = (int) (180 * hScale);
-            layoutParams.height = (int) (180 * hScale);
-            // The second image and its border get the same 180 * hScale square and a left margin
-            // of 60 * wScale, for example 120 px when wScale is 2.
-            layoutParams.leftMargin = (int) (60 * wScale);
-            FrameLayout card2 = holder.findViewById(R.id.layout_border2);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) card2.getLayoutParams();
-            layoutParams2.width = (int) (180 * hScale);
-            layoutParams2.height = (int) (180 * hScale);
-            layoutParams2.leftMargin = (int) (60 * wScale);
-            GlideUtil.intoCornerCropForPx(AppContext.getContext(),
-                    radius,
-                    AppContext.picUrl()
-                            + data.getSubimage(),
-                    (ImageView) viewImg2);
+    private void bindClick(View view, int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null)
+                    mOnClickListener.onItemClick(position);
+            }
+        });
+    }
 
-            // Listeners are attached only in this branch, so with course type 8 tapping the image
-            // reports nothing.
-            viewImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null)
-                        mOnClickListener.onItemClick(position);
-                }
-            });
-            viewImg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null)
-                        mOnClickListener.onItemClick(position);
-                }
-            });
-        }
-
-        // The border drawable is built from values scaled by hScale (15 and 5 times it), so it
-        // grows with the card.
-        card1.setBackground(ImageUtils.getDrawableStrokeShapeForpx1(R.color.transparent, (int) (15 * hScale), (int) (5 * hScale), R.color.white));
-
-
+    private void applyBorder(FrameLayout card) {
+        card.setBackground(ImageUtils.getDrawableStrokeShapeForpx1(R.color.transparent, (int) (15 * hScale), (int) (5 * hScale), R.color.white));
     }
 
     /**
